The lovelist selector offers every product the same way, even one the user has already added to the place they are picking for. Such a row looks like any other, and tapping it picks the product again. The screen that builds the rows should be able to say that a product is already added. That row should then look greyed out and report no pick when tapped. If only this state changes for a product, a list refresh must treat its row as changed so it is redrawn. Rows built as they are today must look and behave as before.

A row in the selector is built today from two things, a view model and a listener. The constructor stores both as they come, and nothing else about the row can be said. The click handler asks the item for its listener and calls onItemClick with the product id from the view model, whatever the product is. So there is no way to tell a row that its product has been dealt with already, and the need can be met inside this class.

The diffing side matters as much as the look. getDiffValues returns a list holding only the product id, and the class comment says outright that two items for the same product count as unchanged even when other fields differ. If I only gave the row a new look, a refresh that marks a product as added would probably find equal values and leave the old row on screen. The mark therefore has to be one of the compared values.

Take product 42, first built as a normal row and then rebuilt after the user has added it. Under the present lines both items give the compared values [42] and [42], which are equal, so the second item brings no redraw. With the mark included they give [42, false] and [42, true], which differ. Two normal rows for product 42 give [42, false] twice and still compare as equal, and so do two marked ones.

The key should stay the product id. If the mark were part of the key, marking a product would look like one row leaving and another arriving, when it is the same row in a new state. I also want the compared list to have the same shape for every row, so it always carries two elements instead of growing only when the mark is set. A caller that reads getDiffValues directly will notice the second element, and the class comment has to change because its present wording becomes false.

For taps, the obvious step is a condition inside the click handler. That covers only the one route, though. getListener is public, and the shared product list activity handles this item type too, so it probably reaches the listener through the item itself; that still has to be checked. It is safer to decide at construction which listener the item holds. A marked row holds one that does nothing, and anything that goes through getListener, including the click handler here, then gets the quiet behaviour without a check of its own.

With product 42 marked as added, a tap that today ends in onItemClick(42) on the caller's listener ends in the empty one, and the caller hears nothing. With the same product not marked, the caller's own listener object is stored and returned exactly as it is now. The cost is that getListener on a marked row does not return what was passed in. That is a surprise worth a comment on the getter, and it can only affect code that asks for the mark.

For the look, my first thought is to lower the alpha of itemView. That clashes with the list's change animation: the default item animator of RecyclerView drives the alpha of the row view and leaves it fully opaque when it finishes. The very refresh that marks a row could then wipe out its dimming. Whether this list uses that animator I would have to check, but I prefer an effect that does not depend on the answer.

A layer paint gives me that. setLayerType takes a Paint whose colour filter and alpha are applied when the row is drawn, separately from the view's alpha property. A colour matrix with saturation 0 takes the colour out, and a paint alpha of 110 out of 255, roughly 43 percent, fades what is left. The paint is the same for every marked row, so one static instance is enough. It also needs nothing from the layout or from the binding class, so no new binding variable is required.

Holders get reused, so the bind has to write the look in both directions. If it only set the layer for marked rows, a holder that showed product 42 greyed out could later show another product and still be grey. The normal branch therefore sets LAYER_TYPE_NONE with a null paint. For a row that never had a layer this changes nothing visible, assuming the row layout does not ask for a layer type of its own, which I think is unlikely.

Existing callers must not be disturbed. The selector activity builds its rows with the view model and an anonymous listener, so that constructor stays and delegates with the mark set to false. I leave the listener interface alone, since another abstract method on it would break that anonymous class. The mark is fixed at construction like the other two fields, which suits a list that is rebuilt and compared. The selector still has to pass the mark where it knows the product is added, and that belongs to a later step on that screen.

Tests should pin down four things. A row from the two-argument constructor returns the very listener it was given and reports a pick for its product id. A marked row reports nothing when its listener is called. The compared values differ between a marked and an unmarked item of the same product while the key stays equal. Finally, binding a normal item to a holder that has just shown a marked one should leave the row view with no layer, since reuse is the case most easily missed by eye.

@@ -1,14 +1,17 @@
 /*
  * Adapter row for one product in the lovelist selector, drawn through data binding with its
- * GridListItemViewModel2. For diffing, both the key and the compared values are only the product
- * id, so two items for the same product count as the same unchanged row even when other view model
- * fields differ.
+ * GridListItemViewModel2. For diffing, the key is the product id and the compared values are the
+ * product id and the already-added mark, so two items for the same product with the same mark
+ * count as the same unchanged row even when other view model fields differ.
  */
 package unnamed;
 
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.collections.CollectionsKt;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,9 +25,34 @@
 public final class LovelistSelectorItem extends AbstractItem implements DiffableItem {
     private final GridListItemViewModel2 viewModel;
     private final LovelistSelectorItemListener listener;
+    private final boolean alreadyAdded;
+
+    /**
+     * Layer paint that draws an already added row grey and faded. The alpha property of the row
+     * view is left alone, because item animators change it.
+     */
+    private static final Paint ADDED_PAINT = new Paint();
+
+    static {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ADDED_PAINT.setColorFilter(new ColorMatrixColorFilter(grey));
+        ADDED_PAINT.setAlpha(110);
+    }
+
+    /**
+     * Listener held by already added rows.
+     */
+    private static final LovelistSelectorItemListener IGNORE_CLICKS = new LovelistSelectorItemListener() {
+        @Override
+        public void onItemClick(long productId) {
+            // The product is added already, so there is nothing to pick.
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(View it) {
+            // For an already added row getListener() ignores the click.
             LovelistSelectorItem.this.getListener().onItemClick(LovelistSelectorItem.this.getViewModel().getProductId());
         }
     };
@@ -40,20 +68,36 @@
 
     @Override
     public List<Object> getDiffValues() {
-        return CollectionsKt.listOf(viewModel.getProductId());
+        return CollectionsKt.<Object>listOf(viewModel.getProductId(), alreadyAdded);
     }
 
     public final GridListItemViewModel2 getViewModel() {
         return this.viewModel;
     }
 
+    public final boolean isAlreadyAdded() {
+        return this.alreadyAdded;
+    }
+
+    /**
+     * Returns the listener passed in, or one that ignores clicks if the row is already added.
+     */
     public final LovelistSelectorItemListener getListener() {
         return this.listener;
     }
 
     public LovelistSelectorItem(GridListItemViewModel2 viewModel, LovelistSelectorItemListener listener) {
+        this(viewModel, listener, false);
+    }
+
+    /**
+     * @param alreadyAdded true to show the row greyed out and to report no clicks to the listener
+     */
+    public LovelistSelectorItem(GridListItemViewModel2 viewModel, LovelistSelectorItemListener listener,
+                                boolean alreadyAdded) {
         this.viewModel = viewModel;
-        this.listener = listener;
+        this.listener = alreadyAdded ? IGNORE_CLICKS : listener;
+        this.alreadyAdded = alreadyAdded;
     }
 
     @Override
@@ -86,6 +130,12 @@
         // this bind instead of at the next frame.
         holder.getBinding().setViewModel(viewModel);
         holder.getBinding().executePendingBindings();
+        // Written on every bind, since a reused holder may still have the look of its last row.
+        if (alreadyAdded) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, ADDED_PAINT);
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
 
     }
 
